Text fields bound through this controller write exactly what the user typed, so stray leading or trailing spaces end up stored in node properties like titles, names and comments. An emptied field is stored as an empty string and never clears the property. A property that is null is also read back as null rather than as empty text. Editors should be able to opt into trimming surrounding whitespace and into treating empty text as "no value" in both directions. The default must stay exactly as it is, so that existing editors and the helper controllers that read and write through this class keep behaving the same.

Today the controller is a thin reflective bridge. `setProperty` puts the incoming string into the reused `setArgs` slot and invokes the setter, if there is one. `getProperty` invokes the getter and casts the result. The comment there says it plainly: a getter that returns null yields null, not an empty string. Nothing in between looks at the text. Whatever the text component hands over is what the node receives, whitespace included. An empty field becomes "" on the node, never null.

That is a gap in this class's own job, which is translating between text and a String property. Many of the properties bound this way are free text: titles, comments, names, coordinate fields such as RA or E. For these, "  M31 " and "M31" are meant to be the same value. An empty field usually means "not set" rather than "set to nothing". The controller is the one place where the text-to-property conversion happens, so it is the right place to offer that normalization.

I want two independent opt-in switches on the instance: one to trim surrounding whitespace, and one to treat empty text as null. Both default to false, and the fields are initialised that way explicitly. Every current construction keeps today's behaviour: the direct constructor calls in the panel controllers, `link`, and the helper controllers that call `getProperty` and `setProperty` directly. I prefer public setter and `is` accessor pairs over new constructor parameters or a new `link` overload. Those would multiply the factory surface, and the constructor signature is used in many places. A caller that wants the behaviour sets it after construction.

On the write side, a private `normalize` applies the options in a fixed order: trim first, then the empty check. With both options on, blank text such as "   " becomes null, which is the natural reading of a field that only holds spaces. A null input passes through untouched, so nothing new can throw. `setProperty` stores the normalized value into `setArgs[0]`. The shared-array comment stays true because the array is still reused and still overwritten on each write. Without a setter the write is still silently dropped, as the comment there says.

On the read side, the empty-as-null option must be symmetric. If empty text is stored as null, a null property has to come back as "". Otherwise callers that read through `getProperty` and work with the string would see null for a value this very controller just wrote. So `getProperty` maps a null getter result to "" only when the option is on, and the comment there is rewritten to say so. Trimming does not apply on read. Values already on the node are shown as stored, and the controller does not rewrite data the user has not touched. When there is no getter, the method still returns "".

Some example values. With defaults, typing "  M31  " writes "  M31  " and a null property reads back as null, exactly as now. With trimming on, "  M31  " writes "M31" where today it writes the raw string. With both options on, "   " writes null where today it writes "   ". A getter returning null then reads as "" where today it reads as null. With only empty-as-null on, " " is not empty, so it is written unchanged. That is intended, because the two switches stay independent.

One edge case needs checking. If the base class pushes the property value back into the text component after each write, trimming on every keystroke could eat a trailing space while the user is still typing. I expect the base class probably does not refresh its own component after its own write, but that has to be confirmed before enabling trimming on any live-typed field. Setting options after `link` has a related subtlety. `link` calls `edit` immediately, so the first read happens before the options exist. For the trim option that does not matter. For empty-as-null the first display of a null property is whatever the base class does with null today.

Nothing outside this class has to change. The helper controllers that call `getProperty` and `setProperty` construct the controller without touching the new switches, so they keep getting raw values and writing raw strings. `createPropertyCtrlSupport` still looks up a setter taking exactly `String`, and passing null through reflection to such a setter is legal.

A test should pin four things. With defaults, a round-trip writes and reads strings byte for byte, and null reads back as null. With trimming on, surrounding whitespace is removed but inner spaces stay. With empty-as-null on, "" writes null and null reads "". With both on, whitespace-only text writes null. It is also worth asserting that a node class without a setter still ignores writes with every option combination.

@@ -20,6 +20,13 @@
     private final Object[] setArgs = new Object[1];
 
     /**
+     * Optional normalization of the text written to the node. Both are off by default, so the
+     * text is written exactly as it stands in the component.
+     */
+    private boolean trimWhitespace = false;
+    private boolean emptyAsNull = false;
+
+    /**
      * Constructs a <code>StringTextPropertyCtrl</code> to manage the given
      * text component and associate it to the named property of the
      * given node class.
@@ -30,6 +37,40 @@
     public StringTextPropertyCtrl(Class p1NodeClass, String propertyName, JTextComponent tc) {
         super(p1NodeClass, propertyName, tc);
     }
+    /**
+     * Sets whether leading and trailing whitespace is removed from the text
+     * before it is written to the node.  Values read from the node are not trimmed.
+     */
+    public void setTrimWhitespace(boolean trim) {
+        trimWhitespace = trim;
+    }
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+    /**
+     * Sets whether empty text (after optional trimming) is written to the node
+     * as <code>null</code>, clearing the property.  When enabled, a
+     * <code>null</code> property value is also read back as an empty string.
+     */
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+    /**
+     * Applies the trimming and empty-to-null options to text about to be written.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = trimWhitespace ? value.trim() : value;
+        if (emptyAsNull && (result.length() == 0)) {
+            return null;
+        }
+        return result;
+    }
     protected PropertyCtrlSupport createPropertyCtrlSupport(Class p1NodeClass, String propertyName) {
         // The setter is only found if it takes exactly java.lang.String.
         return new PropertyCtrlSupport(p1NodeClass, propertyName,
@@ -38,8 +79,12 @@
     protected String getProperty(IP1Node ds) throws Exception {
         Method getMethod = getPropertyCtrlSupport().getGetMethod();
         if (getMethod != null) {
-            // A getter that returns null yields null here, not an empty string.
-            return (String) getMethod.invoke(ds, getArgs);
+            String value = (String) getMethod.invoke(ds, getArgs);
+            // A getter that returns null yields null here, unless empty text stands for null.
+            if ((value == null) && emptyAsNull) {
+                return "";
+            }
+            return value;
         } else {
             return "";
         }
@@ -67,7 +112,7 @@
         Method setMethod = getPropertyCtrlSupport().getSetMethod();
         // Without a setter, the write is silently dropped.
         if (setMethod != null) {
-            setArgs[0] = value;
+            setArgs[0] = normalize(value);
             setMethod.invoke(ds, setArgs);
         }
     }
